The Feedback tests only walk the happy paths, and the picker helper is too forgiving. If the requested name is missing from a picker's list, `pick` taps no row and still presses Pick. If the name appears twice, it taps both. Either way a test can go on with a wrong or empty choice and fail later, far from the cause.

The helper should insist on exactly one matching row and, when it fails, say which titles were listed. The first test should also confirm that a send adds exactly one ticket. Two paths need coverage: backing out of a picker keeps the earlier choice and the send still uses it, and closing the dial dialog without OK places no call.

The test class reaches the Feedback screen from the More tab of member c-1001 and covers three paths. The first sends a message after choosing "Complaint" and "Trainers" in two pickers. The second sends a message with no text. The third taps the call button and confirms the dialog. The `pick` helper is shared by the first two tests and drives the pickers.

`pick` taps the field, takes the started-for-result intent, builds a SimpleDataPickerActivity from that intent, walks its rows and taps every row whose title equals the name. It then presses Pick, asserts the picker is finishing, and feeds `picker.viewModel.finishEvent.getValue()` back to the host as RESULT_OK.

The weak point is the row loop. Its comment admits the behaviour: every matching row is tapped, so duplicate titles mean repeated taps. It never says what happens when nothing matches, and in that case the loop simply falls through. Pick is still pressed and whatever `finishEvent` holds is delivered as a success. A renamed topic on the stand-in server, or a typo in a test, would then lead to confusing failures further on. The field might show something unexpected, or the ticket might carry the wrong `requestTypeId`, and nothing would point back at the picker.

I want the lookup to be strict. The loop will collect every title it reads, count the rows whose title equals the name, and remember the matching row. After the loop it asserts that exactly one row matched, with a message built from the name and the collected titles, and only then taps that row.

Take "Complaint" listed once. Today that row is tapped, and it still is: `matches` is 1, the assertion passes and the same row is clicked. Now suppose a test passes "Complaints" and no row carries that title. Today nothing is tapped and the test continues with Pick. Under the new lines the pick stops at the assertion, and the message shows "rows titled Complaints among" followed by the list of titles actually shown.

The duplicate case also changes: two rows called "Trainers" no longer mean two taps but a failure. That is a sharpened check, not a loosened one. I replace the comment about duplicates so it describes the new rule.

Could I instead tap the first match and ignore the rest? The loop's own comment shows the old code never decided which duplicate should win, and quietly choosing one would hide a data problem the test ought to expose. Requiring exactly one is the honest rule for a helper that selects by display name. The existing tests pass "Complaint" and "Trainers", which presumably each appear once, because their fields show those names and the tickets carry "t-1" and "d-2".

The next gap is backing out. Every picker in these tests ends with RESULT_OK, so nothing checks what the form does when the picker comes back cancelled. I split the opening half of `pick` into a helper. It taps the field, idles the main looper, takes `getNextStartedActivityForResult()`, asserts the component is SimpleDataPickerActivity and returns the request. `pick` calls it and carries on exactly as before.

A new cancel helper uses the same opener and then hands `Activity.RESULT_CANCELED` with a null intent to `shadowOf(host).receiveResult`. It idles for the same 100 ms that `pick` allows for the binding. A null result intent on cancel is what Android itself delivers when the user backs out. Building the picker and pressing back is not needed: whatever the picker does on back, the form only ever sees the result code and data.

The new test chooses "Complaint" and "Trainers" and then cancels a second trip into the topic picker. It asserts that both fields still read "Complaint" and "Trainers". It then writes a message, sends it, waits for the FeedbackSent dialog, and checks that the last ticket still has requestTypeId "t-1", departmentId "d-2" and the typed content. That pins down the two things a regression in cancel handling could break: the visible field text and the id the view model sends.

The first test takes the last element of `feedbackTickets` as the new ticket, and its comment says this keeps earlier tickets out of the check. It does not check, though, that the send added exactly one ticket. A double submit would still leave a matching last element. I read the ticket count before the first pick, under its own name because `tickets` is already the JsonArray later in that method. After the FeedbackSent dialog appears I assert the array grew by exactly one. The empty-message test already compares counts in the same style, so this mirrors it for the successful case.

The call test only covers confirming the dialog. Its comment says the dial intent starts only after OK, but no test shows that anything other than OK starts nothing. The new test opens the Feedback screen, taps `callButton`, idles the looper and finds the DialPhoneDialog fragment in the same way. It asserts the dialog is showing, dismisses it through `DialogFragment.dismiss()` and idles again. It then asserts that the fragment is gone from the child fragment manager and that `shadowOf(host).getNextStartedActivity()` is null.

Using `dismiss()` avoids guessing at a cancel button id, since only `btnOk` and `tvMessage` are known from this class. The null check on started activities is sound for a reason visible in the existing call test. It expects the very next started activity after OK to be the dial intent, so nothing else is queued at that point, probably because `MemberSession.next` consumes the HostActivity start. A null after dismissing therefore means no dial intent was produced.

This needs `assertNull` as a new static import, and `ArrayList` and `List` for the collected titles. The header comment at the top of the class describes `pick` as tapping "the matching row". I update it to say the helper taps the one matching row, and to mention the cancel helper and the new paths covered.

Nothing public changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept. The change only adds checks: the exactly-one match in `pick`, the ticket count in the first test, and the two new tests.

@@ -3,12 +3,15 @@
  * topic and department chosen in pickers, sending one with no text, and calling the club.
  * openFeedback finds the Feedback row and opens its HostActivity; writeFeedback goes on to the
  * write form and waits for its topics. pick builds the SimpleDataPickerActivity from the intent
- * the form started, taps the matching row and delivers the picker's answer back to the host.
+ * the form started, taps the one row with the matching title and delivers the picker's answer
+ * back to the host; cancelPick opens a picker and hands a cancellation back instead. Backing out
+ * of a picker and closing the dial dialog without its OK are covered as well.
  * Assertions then read StandIn.state(), comparing the last feedback ticket or the ticket count.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,9 @@
     public void aMessageWithAChosenTopicAndDepartmentBecomesTheClubsTicket() throws IOException {
         app.feedback2.FeedbackFragment form = writeFeedback();
         HostActivity host = (HostActivity) form.requireActivity();
+
+        // Counted before sending, so the check after the send shows it added exactly one ticket.
+        int sentBefore = StandIn.state().getAsJsonArray("feedbackTickets").size();
 
         // Each field opens its own picker; the field shows the chosen name only after pick has
         // delivered the result and idled the looper.
@@ -67,6 +75,8 @@
         StandIn.await(() -> form.getChildFragmentManager().findFragmentByTag("FeedbackSent") != null);
         assertTrue(form.getChildFragmentManager().findFragmentByTag("FeedbackSent") instanceof DialogFragment);
         JsonArray tickets = StandIn.state().getAsJsonArray("feedbackTickets");
+        // One send makes one ticket; a repeated submit would grow the array by more.
+        assertEquals(sentBefore + 1, tickets.size());
         // The new ticket is taken as the last entry of feedbackTickets, so tickets already in the
         // state do not change the check.
         JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
@@ -97,6 +107,29 @@
         assertEquals(tickets, StandIn.state().getAsJsonArray("feedbackTickets").size());
     }
 
+    /** Backing out of a picker keeps the choice made before, and the send still carries it. */
+    @Test
+    public void backingOutOfTheTopicPickerKeepsTheEarlierChoice() throws IOException {
+        app.feedback2.FeedbackFragment form = writeFeedback();
+        HostActivity host = (HostActivity) form.requireActivity();
+
+        pick(host, form.binding.firstField, "Complaint");
+        pick(host, form.binding.secondField, "Trainers");
+        // The topic picker is opened again and left without a choice.
+        cancelPick(host, form.binding.firstField);
+        assertEquals("Complaint", ((TextView) form.binding.firstField).getText().toString());
+        assertEquals("Trainers", ((TextView) form.binding.secondField).getText().toString());
+        ((EditText) host.findViewById(R.id.contentField)).setText("Please add a later yoga class.");
+        form.binding.actionButton.performClick();
+
+        StandIn.await(() -> form.getChildFragmentManager().findFragmentByTag("FeedbackSent") != null);
+        JsonArray tickets = StandIn.state().getAsJsonArray("feedbackTickets");
+        JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
+        assertEquals("t-1", ticket.get("requestTypeId").getAsString());
+        assertEquals("d-2", ticket.get("departmentId").getAsString());
+        assertEquals("Please add a later yoga class.", ticket.get("content").getAsString());
+    }
+
     @Test
     public void callingTheClubDialsTheSupportLine() throws IOException {
         HostActivity host = openFeedback();
@@ -109,6 +142,21 @@
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74950001000", dial.getDataString());
+    }
+
+    /** Closing the dial dialog without its OK starts no call. */
+    @Test
+    public void dismissingTheDialDialogDialsNothing() throws IOException {
+        HostActivity host = openFeedback();
+        host.findViewById(R.id.callButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) MemberSession.shown(host).getChildFragmentManager().findFragmentByTag("DialPhoneDialog");
+        assertTrue(dialog.requireDialog().isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MemberSession.shown(host).getChildFragmentManager().findFragmentByTag("DialPhoneDialog"));
+        // The call test shows the dial intent is the next start after OK, so nothing is queued before it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The Feedback screen, opened by its row of the More tab of member c-1001. */
@@ -148,26 +196,49 @@
         return form;
     }
 
+    /** Taps [field] and returns the request with which the form started the picker. */
+    private static ShadowActivity.IntentForResult openPicker(HostActivity host, View field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SimpleDataPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps [field], leaves the picker it opens without a choice and hands the cancellation back to the form. */
+    private static void cancelPick(HostActivity host, View field) {
+        ShadowActivity.IntentForResult request = openPicker(host, field);
+        // A picker left by going back ends with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Taps [field], picks [name] in the list it opens and hands the picker's answer back to the form. */
     private static void pick(HostActivity host, View field, String name) {
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SimpleDataPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(host, field);
         // The picker is built from the very intent the form started, so it receives the same
         // extras the form sent.
         SimpleDataPickerActivity picker = Robolectric.buildActivity(SimpleDataPickerActivity.class, request.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rvList);
         // Both the list and the Pick button must pass MemberSession.inWindow before they are used.
         assertTrue(MemberSession.inWindow(picker, rows) && MemberSession.inWindow(picker, picker.findViewById(R.id.btnPick)));
-        // Rows are walked by index until MemberSession.row gives null; each row whose title equals
-        // the name is tapped, so with duplicate titles every match is tapped in turn.
+        // Rows are walked by index until MemberSession.row gives null; the one row whose title
+        // equals the name is tapped. A name listed never or more than once fails the pick, with
+        // the listed titles in the message, instead of pressing Pick on a wrong or empty choice.
+        List<String> titles = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; MemberSession.row(rows, i) != null; i++) {
             View row = MemberSession.row(rows, i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
-                row.performClick();
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if (title.equals(name)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows titled " + name + " among " + titles, 1, matches);
+        match.performClick();
         picker.findViewById(R.id.btnPick).performClick();
         // Pick must finish the picker; the answer is taken from its viewModel's finishEvent below.
         assertTrue(picker.isFinishing());
